The filter button only tells the user whether any filter is active. One active filter and five look exactly the same, so the user has to open the filters to find out how much is narrowing the list. Screens that know how many filters are active should be able to have the button show that number next to its label. Counts above nine should read "9+" so that the button stays compact. No number should appear when the button is inactive or the count is not positive, and screens that supply no count should get the button they get today.

`FilterButton` takes a single piece of state, the boolean `hasActiveFilter`. According to the file's header comment, that flag picks the container color, the content color and the drawable. The content of the row is one label from `R.string.filter_button_label` followed by one icon. Nothing in the signature can carry a quantity, so a screen that knows three filters are set has no way to say so.

The need follows directly from that. With `hasActiveFilter = true` and one filter set, the button shows the label and the applied icon. With `hasActiveFilter = true` and five filters set, it shows exactly the same thing. The user sees that the list is narrowed but not by how much, and that is the question they are likely to have when a list looks too short.

I add an optional `activeFilterCount: Int = 0` after `modifier`. Placing it last with a default means that calls passing `onClick`, `hasActiveFilter` and possibly `modifier`, by name or by position, still compile and mean the same. Zero is a natural default because it also means that there is nothing to show, so I do not need a nullable type to express an unknown count.

The alternative of replacing the boolean with the count is tempting, because a positive count seems to imply an active filter. It would break every existing call, though, and some callers may only know that something is filtered without having a number. I therefore keep `hasActiveFilter` as the only authority on the active state, and the count is extra detail. If a caller passes `hasActiveFilter = false` with a count of 4, the button stays inactive and shows no number. A number on a button in its inactive colors would contradict itself.

Another option is to put the number into the label text itself. That would need a new formatted string resource in every translation, which reaches beyond this component for a small visual hint. Rendering the number as its own element leaves the label resource alone. Material 3 also offers a `Badge`, but its default color is the error color, which is the wrong signal here, and in older releases it is marked experimental. A small `Box` with a `CircleShape` background is enough.

For the colors I reuse the two values that the button already has, swapped: the badge is filled with `contentColor` and its digits are drawn in `containerColor`. The comment at the top of the function says that each background is paired with its matching content color, so inverting the pair keeps the same contrast between digits and fill. It also means that the badge follows the theme without a third color choice that would have to stay in step with the others.

The badge must not make the pill grow without limit, so I cap the displayed number at `MAX_SHOWN_FILTER_COUNT`, which is 9. A count of 3 with the flag set shows "3", 9 shows "9", and both 10 and 12 show "9+". Beyond nine the exact figure hardly helps the user, and the capped text is never longer than two characters. Under the present lines all of these cases show only the label and the icon. A count of 0 or a negative count shows no badge, because the condition requires `activeFilterCount > 0`.

Spacing needs some care, because the existing comment describes a 4dp gap between the label and the icon. The icon carries that gap as its own start padding, so I give the badge a 4dp start padding as well. With the badge present, there is 4dp between label and badge and 4dp between badge and icon, and the 12dp insets at both ends are untouched. Without the badge, no extra element is composed and the layout is what it is now. The comment has to say this, since its current wording only covers the case of two elements.

Inside the badge, the minimum size of 16dp by 16dp makes a single digit sit in a circle at ordinary font sizes, while the horizontal padding of 4dp lets "9+" or a large font scale stretch it into a pill. The digits use `labelSmall`, which is normally smaller than the `bodyMedium` label, so the badge probably does not raise the height of the row. That depends on the app's typography and is worth a look in the preview.

For accessibility, the icon has `contentDescription = null`, so the button is named by its visible text. The badge is ordinary `Text` inside the same row, and a clickable row merges the semantics of its children, so a screen reader should read the number after the label. That makes the count available without extra semantics code, but the comment on the icon should mention the count along with the label.

A Compose UI test should pin down the boundaries: an active button with 9 shows "9", and one with 10 shows "9+". It should also check that no number appears for a count of 0, for a negative count, or for a positive count while `hasActiveFilter` is false. For visual checks I add a preview with a count of 3 between the active and the inactive one, and I update the header comment and the preview comment to match.

@@ -1,15 +1,17 @@
 /*
  * Renders a pill-shaped, clickable filter control whose colors and icon switch together on one
  * boolean. The `hasActiveFilter` flag picks the container color, the content color and the
- * drawable, and the caller owns the click handling. Two previews render the active and inactive
- * states.
+ * drawable, and the caller owns the click handling. An optional filter count shows as a badge
+ * after the label. Three previews render the active, counted and inactive states.
  */
 package com.melnolor.list.task_bar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +32,9 @@
 fun FilterButton(
     onClick: () -> Unit,
     hasActiveFilter: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown only while `hasActiveFilter` is true and the count is positive.
+    activeFilterCount: Int = 0
 ) {
     // Each background is paired with its matching content color below (primaryContainer with
     // onPrimaryContainer, surfaceVariant with onSurface), so both `if` expressions must stay in
@@ -58,8 +63,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 12dp start here and the 12dp end on the icon give even side insets, with a 4dp gap
-        // between the label and the icon.
+        // The 12dp start here and the 12dp end on the icon give even side insets. The count badge,
+        // when shown, and the icon each bring a 4dp gap to the element before them.
         Text(
             text = stringResource(R.string.filter_button_label),
             modifier = Modifier.padding(start = 12.dp),
@@ -67,7 +72,18 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The icon has no content description, so the visible label text is what names the button.
+        // The badge swaps the two button colors, so it keeps the contrast of the pair.
+        if (hasActiveFilter && activeFilterCount > 0) {
+            FilterCountBadge(
+                count = activeFilterCount,
+                badgeColor = contentColor,
+                textColor = containerColor,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+
+        // The icon has no content description, so the visible label text, followed by the count if
+        // there is one, is what names the button.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -77,8 +93,34 @@
     }
 }
 
+// Higher counts are shown as this number followed by a plus sign, which keeps the button compact.
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    badgeColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The minimum size gives a single digit a round badge; longer text stretches it into a pill.
+    Box(
+        modifier = modifier
+            .background(badgeColor, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else "$count",
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 /**
- * Each preview fixes one state so both color and icon variants can be checked.
+ * Each preview fixes one state so the color, icon and count variants can be checked.
  */
 @Preview(showBackground = true)
 @Composable
@@ -91,6 +133,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FilterButtonPreviewActiveCount() {
+    FilterButton(
+        onClick = {},
+        hasActiveFilter = true,
+        activeFilterCount = 3
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FilterButtonPreviewInactive() {
     FilterButton(
         onClick = {},
